The app graph always talks to the default Firebase app. Every factory in it calls FirebaseAuth, FirebaseFirestore, FirebaseFunctions or FirebaseStorage getInstance() directly. Because of that, nobody can build the graph against services pointed at the local emulator, or against replacements in a test, without touching each factory one by one.

The graph should be able to take the four Firebase services from its creator, and every object it builds should use them. Creating the graph from just a Context must keep today's behaviour exactly, since the application builds it that way.

Right now the constructor hard-wires Firebase access into every factory. Auth, Firestore and Functions getInstance() calls are spread through about fifteen statements, and FirebaseStorage is reached through a fully qualified getInstance() in the KYC factory. Two kinds of factory hit these calls on every run. The single() factories hit them once, on first get(). The bare view-model lambdas hit them each time a view model is built.

Since getInstance() always returns the default app's instance, the whole graph is tied to that one configuration. A test or an emulator build that wants its own FirebaseFirestore has no seam for it. The only workaround would be global state set up before the first call.

The fix belongs in this class, because it is the one place that decides which concrete services the repositories and view models receive. I want the graph to hold four providers, one for each Firebase service. Every factory should read its services through them.

The existing single-argument constructor becomes a thin delegate. It passes four lambdas that call the same getInstance() methods it calls today. I know the application builds the graph with new AppComponentImpl(context) and nothing else, so that path has to behave exactly as now.

I considered wrapping the four Firebase providers in single() so that each service is fetched once. I am not doing that. Today each factory asks getInstance() at the moment it runs, and the KYC comment even relies on FirebaseStorage being fetched when the view model is built. Caching would change when the services are looked up. It would also override whatever lifetime a test-supplied provider chooses. So each get() is forwarded as it is. The default providers then behave like the direct calls they replace, and an injected provider decides for itself whether it returns one instance or many.

I also considered taking the four service objects directly instead of providers. That would force the Firebase instances to exist when the graph is constructed. The constructor comment states that no object is created there and that the getInstance() calls run only at the first get(). Accepting providers keeps that property. That comment needs to move to the new constructor, and its wording should speak of the Firebase providers rather than getInstance().

The parameters stay typed as the file's own Provider, the same interface every field uses. The factories therefore need casts. Rather than write a cast at each of the thirty-odd use sites, I'll add four small private accessors: auth(), firestore(), functions() and storage(). Each casts the result of its provider's get() to the service type.

This keeps the factory lines close to their present length and shape. It also puts the cast in one place per service. If a provider yields the wrong type, the ClassCastException surfaces inside the factory on first use. Inside single(), nothing is then cached, and the next get() tries again, which the existing comment in single() already describes.

The accessors are instance methods called from inside the lambdas, so they run only when a factory runs. By then the constructor has finished. Even so, I'll assign the four new fields first, right after context. That way the rule in the header comment holds trivially: a field is assigned before any lambda could read it. The parameters get short names (auth, firestore, functions, storage) so they don't shadow the fields. The lambdas always go through the fields by way of the accessors.

The new fields are public final, like every other provider here. Code that builds view models outside this class can then reach the same services. Some lambdas elsewhere in the graph probably still call getInstance() directly. The InsightsViewModel and KeralaBetViewModel factories built next to the bound view models are the likely cases, and they still have to be checked. That is follow-up work and does not affect this class's behaviour.

Every factory that touches Firebase gets converted, without exception:
- the server time client, AuthManager, the inbox repository, and the notifications and notification-preferences objects;
- the edit-profile and personal-details view models, including the PasswordDateLoader's FirebaseAuth;
- the two view models that build a private FirebaseCashRepositoryImpl;
- the FirestoreHolder, the bet data source, the category view model's FirestoreDstDataSource, and the shared cash repository;
- the KYC submission repository, the chat and Firestore repositories, and the wallet repository.

If I missed one, a test graph would quietly mix the default app with the injected services, which is worse than the current all-default behaviour. The subscriptions factory calls Functions twice and should read functions() twice, just as it calls getInstance() twice now. I am leaving the responsible-gaming and subscriptions factories' use of fresh cash repositories alone. That sharing question is separate, and the comment about it stays true.

FirebaseStorage now gets a normal import so the accessor can name its return type. The fully qualified reference in the KYC factory goes away. The KYC comment changes to say that storage is fetched from the storage provider at that moment, which is still accurate. The file header needs a sentence saying the graph is built from a Context and four Firebase service providers that default to getInstance(). Otherwise it would claim the graph rests on the Context alone.

For an example, take new AppComponentImpl(ctx).cashRepositoryProvider.get(). Today it runs FirebaseFirestore.getInstance(), FirebaseAuth.getInstance() and FirebaseFunctions.getInstance() and caches the resulting FirebaseCashRepositoryImpl. Afterwards it runs firestore(), auth() and functions(). These call the default lambdas, which make the same three getInstance() calls, so the result is identical. Now take a graph built with four lambdas returning a preconfigured emulator Firestore, Auth, Functions and Storage. The shared cash repository, the AuthManager, the FirestoreHolder and every KYC repository all receive those emulator instances. Today they would have received the default app's.

A test should build the graph with four providers that count their calls and return fakes. It should assert several things:
- constructing the graph calls none of them;
- the first authManagerProvider.get() calls the auth, firestore and functions providers once each, and a second get() calls nothing more;
- two kycViewModelProvider.get() calls hit the storage provider twice;
- a provider returning the wrong type makes the first get() throw, and a later get() on a fixed graph still works.

A second test should confirm that the single-argument constructor still yields working providers. ViewModelComponent binds to those fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's object graph from one Context. The constructor fills one Provider field per
+ * Builds the app's object graph from one Context and four Firebase service providers, which
+ * default to the getInstance() of each service. The constructor fills one Provider field per
  * dependency. Stores, clients and repositories are wrapped in single(), so each is created on its
  * first get() and reused after that. View-model providers are bare lambdas that build a new object
  * on every get(). Providers read each other's fields only when get() runs, so each field just has
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.storage.FirebaseStorage;
 
 /**
  * The app's DI graph (Hilt's SingletonC): one provider per app-wide object, each built once on first
@@ -23,6 +25,16 @@
      * AuthConfig, PasswordDateLoader, KycSubmissionRepository and versionCode.
      */
     public final Context context;
+
+    /**
+     * The Firebase services every factory below reads. Each get() is forwarded as it is, so the
+     * default providers ask getInstance() at every use. In turn they must yield FirebaseAuth,
+     * FirebaseFirestore, FirebaseFunctions and FirebaseStorage.
+     */
+    public final Provider firebaseAuthProvider;
+    public final Provider firebaseFirestoreProvider;
+    public final Provider firebaseFunctionsProvider;
+    public final Provider firebaseStorageProvider;
 
     public final Provider mpinStoreProvider;
     public final Provider tokenStoreProvider;
@@ -83,51 +95,66 @@
     public final Provider securityViewModelProvider;
 
     /**
-     * No object is created here. single() only wraps its factory and the lambdas only capture
-     * fields, so the Firebase getInstance() calls and every constructor run at the first get().
+     * Builds the graph on the default Firebase app: each Firebase service is fetched through its
+     * getInstance() whenever a factory needs it.
      */
     public AppComponentImpl(Context context) {
+        this(context, () -> FirebaseAuth.getInstance(), () -> FirebaseFirestore.getInstance(),
+                () -> FirebaseFunctions.getInstance(), () -> FirebaseStorage.getInstance());
+    }
+
+    /**
+     * Builds the graph on the given Firebase services, for instance ones pointed at an emulator or
+     * replaced in a test. No object is created here. single() only wraps its factory and the
+     * lambdas only capture fields, so the Firebase providers and every constructor run at the
+     * first get().
+     */
+    public AppComponentImpl(Context context, Provider auth, Provider firestore, Provider functions, Provider storage) {
         this.context = context;
+        this.firebaseAuthProvider = auth;
+        this.firebaseFirestoreProvider = firestore;
+        this.firebaseFunctionsProvider = functions;
+        this.firebaseStorageProvider = storage;
         this.mpinStoreProvider = single(() -> new MpinStore(context));
         this.tokenStoreProvider = single(() -> new TokenStore(context));
-        this.serverTimeClientProvider = single(() -> new ServerTimeClient(FirebaseFunctions.getInstance()));
+        this.serverTimeClientProvider = single(() -> new ServerTimeClient(functions()));
         this.appearanceRepositoryProvider = single(() -> new AppearanceRepository(context));
         // The whole factory runs once under single(). The SessionCleaner, PendingSignupStore and
         // AuthConfig made here therefore exist once, owned by the shared AuthManager.
-        this.authManagerProvider = single(() -> new AuthManager(FirebaseAuth.getInstance(), FirebaseFunctions.getInstance(),
-                FirebaseFirestore.getInstance(), (MpinStore) mpinStoreProvider.get(), (TokenStore) tokenStoreProvider.get(),
+        this.authManagerProvider = single(() -> new AuthManager(auth(), functions(),
+                firestore(), (MpinStore) mpinStoreProvider.get(), (TokenStore) tokenStoreProvider.get(),
                 new SessionCleaner(), new PendingSignupStore(context), new AuthConfig(context)));
-        this.inboxRepositoryProvider = single(() -> new InboxRepository(FirebaseFirestore.getInstance()));
+        this.inboxRepositoryProvider = single(() -> new InboxRepository(firestore()));
         // Plain lambda without single(). Two get() calls give two NotificationsViewModel objects
         // that share one InboxRepository.
-        this.notificationsViewModelProvider = () -> new NotificationsViewModel((InboxRepository) inboxRepositoryProvider.get(), FirebaseAuth.getInstance());
-        this.notificationPreferencesProvider = () -> new NotificationPreferences(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance());
+        this.notificationsViewModelProvider = () -> new NotificationsViewModel((InboxRepository) inboxRepositoryProvider.get(), auth());
+        this.notificationPreferencesProvider = () -> new NotificationPreferences(firestore(), auth());
         this.appearanceViewModelProvider = () -> new AppearanceViewModel((AppearanceRepository) appearanceRepositoryProvider.get());
-        this.editProfileViewModelProvider = () -> new EditProfileViewModel((AuthManager) authManagerProvider.get(), FirebaseAuth.getInstance(), FirebaseFirestore.getInstance());
-        this.personalDetailsViewModelProvider = () -> new PersonalDetailsViewModel((AuthManager) authManagerProvider.get(), FirebaseAuth.getInstance(),
-                FirebaseFirestore.getInstance(), new PasswordDateLoader(context, FirebaseAuth.getInstance()));
+        this.editProfileViewModelProvider = () -> new EditProfileViewModel((AuthManager) authManagerProvider.get(), auth(), firestore());
+        this.personalDetailsViewModelProvider = () -> new PersonalDetailsViewModel((AuthManager) authManagerProvider.get(), auth(),
+                firestore(), new PasswordDateLoader(context, auth()));
         this.mpinVerifyStateProvider = () -> new MpinVerifyState((AuthManager) authManagerProvider.get());
         // This provider and the next build a fresh FirebaseCashRepositoryImpl on each get(). The
         // checkout, withdrawal, payout, payment-details, menu and KYC view models instead take the
         // shared instance from cashRepositoryProvider.
-        this.responsibleGamingViewModelProvider = () -> new ResponsibleGamingViewModel(new FirebaseCashRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance(), FirebaseFunctions.getInstance()));
-        this.subscriptionsViewModelProvider = () -> new SubscriptionHost(new FirebaseCashRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance(), FirebaseFunctions.getInstance()), FirebaseFunctions.getInstance());
+        this.responsibleGamingViewModelProvider = () -> new ResponsibleGamingViewModel(new FirebaseCashRepositoryImpl(firestore(), auth(), functions()));
+        this.subscriptionsViewModelProvider = () -> new SubscriptionHost(new FirebaseCashRepositoryImpl(firestore(), auth(), functions()), functions());
         this.phoneNumberViewModelProvider = () -> new PhoneNumberViewModel((AuthManager) authManagerProvider.get());
         this.authViewModelProvider = () -> new AuthViewModel((AuthManager) authManagerProvider.get());
         // Each MpinViewModel gets its own DefaultUserRepository around the shared AuthManager.
         this.mpinViewModelProvider = () -> new MpinViewModel(new DefaultUserRepository((AuthManager) authManagerProvider.get()));
         this.signUpViewModelProvider = () -> new SignUpViewModel((AuthManager) authManagerProvider.get());
         this.mpinSetupViewModelProvider = () -> new MpinVerifyRequest((AuthManager) authManagerProvider.get());
-        this.firestoreHolderProvider = single(() -> new FirestoreHolder(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()));
-        this.betDataSourceProvider = single(() -> new BetRemoteDataSource(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance()));
+        this.firestoreHolderProvider = single(() -> new FirestoreHolder(firestore(), auth()));
+        this.betDataSourceProvider = single(() -> new BetRemoteDataSource(firestore(), functions()));
         this.betGatewayProvider = single(() -> new BetGatewayImpl((BetDataSource) betDataSourceProvider.get()));
         this.categoryViewModelProvider = () -> new CategoryViewModel((FirestoreHolder) firestoreHolderProvider.get(),
-                new FirestoreDstDataSource(FirebaseFunctions.getInstance()));
+                new FirestoreDstDataSource(functions()));
         // versionCode is read again on every get(), when the view model is built, not once at
         // graph creation.
         this.siteControlsViewModelProvider = () -> new SiteControlsViewModel((FirestoreHolder) firestoreHolderProvider.get(), versionCode(context));
         this.appContentViewModelProvider = () -> new AppContentViewModel((FirestoreHolder) firestoreHolderProvider.get());
-        this.cashRepositoryProvider = single(() -> new FirebaseCashRepositoryImpl(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance(), FirebaseFunctions.getInstance()));
+        this.cashRepositoryProvider = single(() -> new FirebaseCashRepositoryImpl(firestore(), auth(), functions()));
         // Each CheckoutViewModel gets its own SavedStateRegistry2(null) next to the shared cash
         // repository.
         this.checkoutViewModelProvider = () -> new CheckoutViewModel((FirebaseCashRepositoryImpl) cashRepositoryProvider.get(), new SavedStateRegistry2(null));
@@ -135,25 +162,46 @@
         this.payoutViewModelProvider = () -> new PayoutViewModel((FirebaseCashRepositoryImpl) cashRepositoryProvider.get());
         this.paymentDetailsViewModelProvider = () -> new PaymentDetailsViewModel((FirebaseCashRepositoryImpl) cashRepositoryProvider.get());
         this.menuViewModelProvider = () -> new MenuViewModel((FirebaseCashRepositoryImpl) cashRepositoryProvider.get());
-        // Each KycViewModel gets a new KycSubmissionRepository, with FirebaseStorage fetched at
-        // that moment. The cash repository and AuthManager it receives are the shared ones.
-        this.kycViewModelProvider = () -> new KycViewModel(new KycSubmissionRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(),
-                com.google.firebase.storage.FirebaseStorage.getInstance(), context, FirebaseFunctions.getInstance()),
+        // Each KycViewModel gets a new KycSubmissionRepository, with FirebaseStorage fetched from
+        // the storage provider at that moment. The cash repository and AuthManager it receives are
+        // the shared ones.
+        this.kycViewModelProvider = () -> new KycViewModel(new KycSubmissionRepository(auth(), firestore(),
+                storage(), context, functions()),
                 (FirebaseCashRepositoryImpl) cashRepositoryProvider.get(), (AuthManager) authManagerProvider.get());
-        this.chatMessageRepositoryProvider = single(() -> new ChatMessageRepository(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()));
-        this.firestoreRepositoryProvider = single(() -> new FirestoreRepository(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()));
+        this.chatMessageRepositoryProvider = single(() -> new ChatMessageRepository(firestore(), auth()));
+        this.firestoreRepositoryProvider = single(() -> new FirestoreRepository(firestore(), auth()));
         // The support chat, callback, feedback and ticket view models all share one
         // ChatMessageRepository.
         this.supportChatViewModelProvider = () -> new SupportChatViewModel((ChatMessageRepository) chatMessageRepositoryProvider.get());
         this.callbackViewModelProvider = () -> new CallbackViewModel((ChatMessageRepository) chatMessageRepositoryProvider.get());
         this.feedbackViewModelProvider = () -> new FeedbackViewModel((ChatMessageRepository) chatMessageRepositoryProvider.get());
         this.mySupportTicketsViewModelProvider = () -> new MySupportTicketsViewModel((ChatMessageRepository) chatMessageRepositoryProvider.get());
-        this.walletRepositoryProvider = single(() -> new DefaultWalletRepository(FirebaseFunctions.getInstance()));
+        this.walletRepositoryProvider = single(() -> new DefaultWalletRepository(functions()));
         this.referralViewModelProvider = () -> new ReferralViewModel((FirestoreHolder) firestoreHolderProvider.get());
         this.redeemViewModelProvider = () -> new RedeemViewModel((DefaultWalletRepository) walletRepositoryProvider.get());
         this.changePasswordViewModelProvider = () -> new ConsentDetectorState((AuthManager) authManagerProvider.get());
         this.otpViewModelProvider = () -> new OtpViewModel((AuthManager) authManagerProvider.get());
         this.securityViewModelProvider = () -> new FaceLoginState((AuthManager) authManagerProvider.get());
+    }
+
+    /** The FirebaseAuth from firebaseAuthProvider, asked for again on every call. */
+    private FirebaseAuth auth() {
+        return (FirebaseAuth) firebaseAuthProvider.get();
+    }
+
+    /** The FirebaseFirestore from firebaseFirestoreProvider, asked for again on every call. */
+    private FirebaseFirestore firestore() {
+        return (FirebaseFirestore) firebaseFirestoreProvider.get();
+    }
+
+    /** The FirebaseFunctions from firebaseFunctionsProvider, asked for again on every call. */
+    private FirebaseFunctions functions() {
+        return (FirebaseFunctions) firebaseFunctionsProvider.get();
+    }
+
+    /** The FirebaseStorage from firebaseStorageProvider, asked for again on every call. */
+    private FirebaseStorage storage() {
+        return (FirebaseStorage) firebaseStorageProvider.get();
     }
 
     /** The installed app's version code, which the app gate compares with the site's minimum (0 when unknown). */
